Scanning a QR code from a picked image breaks down on ordinary camera photos. The image is decoded at full resolution and then copied pixel by pixel into an int array. A modern phone photo therefore needs many tens of megabytes before any scanning starts, which can exhaust the app's heap. A file the platform cannot decode as an image also ends in a crash rather than a clear "no code found". Large images should be scanned within a bounded amount of memory. Unreadable images should be reported the same way as images without a code.

Today `scanFromFile` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the source's pixel dimensions. `scanImage` then allocates `new int[bMap.getWidth() * bMap.getHeight()]` and copies every pixel into it. For the 1200x1200 codes that `createBitmap` produces, this is the 5.5 MB the comment mentions. A picked image is usually a photo or screenshot, though, and nothing bounds its size.

Take a 4000x3000 photo. The decoded ARGB bitmap alone is 48,000,000 bytes. The int array adds another 12,000,000 ints, which is another 48,000,000 bytes, while the bitmap is still alive. That is close to 100 MB for a single scan, which is well past what a typical app heap tolerates. A QR code that fills even a fraction of such a photo has far more pixels per module than the binarizer needs, so most of that memory buys nothing.

The second gap is in the same method. `BitmapFactory.decodeStream` returns null when the content is not an image it understands, such as a PDF or a corrupt file. The present code passes that null to `scanImage`, and the first `bMap.getWidth()` throws a NullPointerException. The declared exceptions do not include that. Callers already have to handle `NotFoundException` for "nothing to read here", so an undecodable file should arrive the same way.

My approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` from the header without allocating pixels. From those I pick a power-of-two `inSampleSize` so the longest side drops to at most a fixed limit, and then I decode for real with that sample size. I use 2048 for the limit and keep it in a private constant next to `BARCODE_SIZE`. Then the worst case is 2048x2048, or 4,194,304 ints, which is 16 MB for the array. That is still generous for reading a QR code.

The same dimensions example works out as follows under the new lines. For 4000x3000, `calculateSampleSize` starts at 1. 4000 / 1 is more than 2048, so it doubles to 2, and 4000 / 2 = 2000 is at most 2048, so it stops at 2. The bitmap decodes at 2000x1500, and the pixel array is 3,000,000 ints, or 12 MB. For the 1200x1200 code produced by `createBitmap`, 1200 / 1 is already at most 2048, so the sample size stays 1 and the image is scanned exactly as it is today. This matters because the existing round-trip test feeds such a PNG through `scanFromFile` and expects the phone number back.

I stick to powers of two instead of computing an exact scale and calling `Bitmap.createScaledBitmap` afterwards. The scaled approach needs the full-size bitmap in memory first, which is the very allocation I want to avoid. `inSampleSize` makes the decoder skip pixels while reading. Powers of two are also what the decoder honours most reliably.

A content uri stream usually cannot be rewound, so each pass opens its own stream. I move the open, decode and quiet-close sequence that already sits in `scanFromFile` into a private `decodeFromUri` helper that takes the options. The helper keeps the existing comment that `FileNotFoundException` comes from the resolver. It also keeps the null check before closing, since `openInputStream` may return null. In that case `decodeStream` receives null and returns null, which the new checks turn into `NotFoundException`, just as for a non-image file.

There are two points where the image can turn out unreadable. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, BitmapFactory did not recognise the data. I throw `NotFoundException.getNotFoundInstance()` there and skip the second open entirely. If the second decode still returns null, for example because the file is truncated past its header, I throw the same. zxing hands out that shared instance itself, and `scanImage` already surfaces it from `reader.decode`, so callers see one kind of exception for both "no code in this image" and "not an image". I update the javadoc's `@throws NotFoundException` line to say so. This is a deliberate difference that a caller notices: a bad file now gives `NotFoundException` where it used to give a NullPointerException. The Kotlin activity probably already handles `NotFoundException` for images without a code, so it should need no change.

Since `scanFromFile` creates the bitmap and never hands it out, I recycle it in a `finally` once `scanImage` returns or throws. That releases the pixel buffer immediately instead of waiting for the collector. This matters on older platform versions where bitmap memory sits outside the Java heap accounting. I do not recycle inside `scanImage`, because that method takes any bitmap and should not assume it owns it. Keeping the ownership in the method that decoded it is clearer.

I also correct the comment in `scanImage`. Its arithmetic for 1200x1200 is still right, but the real worst case is now set by the new limit and no longer by whatever file the user picks. I state both figures so a later reader sees where the bound comes from. The class javadoc and `createBitmap` stay as they are, because generation is unaffected.

One edge case needs a word: a very small QR code inside a very large photo. Halving the resolution of a 4000-pixel-wide photo leaves a code that spanned 200 pixels at 100. For a vCard payload that is getting tight, but the alternative is an allocation that fails outright. At 2048 on the longest side, any code that takes up a reasonable part of the frame keeps enough pixels per module. Images between 2048 and 4096 on their longest side are halved, and smaller ones are never touched.

For tests, the existing round trip should keep passing unchanged, since sample size 1 leaves the decode identical apart from the options object. I would add a case that encodes a vCard, scales the code into a large canvas above the limit, say 5000x5000, and asserts the phone number still reads back. I would add another that points `scanFromFile` at a non-image file and expects `NotFoundException` instead of a crash. Whether the test environment's BitmapFactory honours `inJustDecodeBounds` and `inSampleSize` still has to be checked. It probably does, but the large-image case is the one that would reveal it.

@@ -38,6 +38,13 @@
     private static final int BARCODE_SIZE = 1200;
 
     /**
+     * Longest side in pixels a picked image is decoded to before scanning. Larger images are
+     * downsampled by a power of two, so a full resolution camera photo does not need tens of
+     * megabytes for its pixels.
+     */
+    private static final int MAX_SCAN_SIZE = 2048;
+
+    /**
      * Creates qr bitmap from a vCard string representation {@link VCard}.
      *
      * @param vCard which should contain needed user data
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Loads image from uri and tries to detect a qr code
+     * Loads image from uri and tries to detect a qr code. Images whose longest side exceeds
+     * {@link #MAX_SCAN_SIZE} are downsampled while decoding to keep memory use bounded.
      *
      * @param context needed to access uri
      * @param uri     the uri to load the content from
@@ -66,14 +74,48 @@
      * @throws FileNotFoundException if the uri was incorrect
      * @throws FormatException files has not correct format
      * @throws ChecksumException checksum error in file
-     * @throws NotFoundException no qr code was found in the image
+     * @throws NotFoundException no qr code was found in the image, or the content could not be
+     *                           decoded as an image at all
      */
     public static String scanFromFile(Context context, Uri uri) throws FileNotFoundException, FormatException, ChecksumException, NotFoundException {
+        // First pass only reads the image header to learn its size, no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Not an image BitmapFactory understands, so there is no qr code to find either.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap = decodeFromUri(context, uri, decodeOptions);
+        if (bitmap == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        try {
+            return scanImage(bitmap);
+        } finally {
+            // The bitmap never leaves this method, so its pixel memory can be released right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options. Each call opens a fresh stream,
+     * because content streams cannot be rewound between the bounds pass and the pixel pass.
+     *
+     * @param context needed to access uri
+     * @param uri     the uri to load the content from
+     * @param options decode options, filled with the image size when only bounds are requested
+     * @return the decoded bitmap, or null if nothing was decoded
+     * @throws FileNotFoundException if the uri was incorrect
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         // FileNotFoundException comes from opening the content uri through the resolver.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             if (inputStream != null) {
                 try {
@@ -82,7 +124,23 @@
                 }
             }
         }
-        return scanImage(bitmap);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longest side down to at most
+     * {@link #MAX_SCAN_SIZE}.
+     *
+     * @param width  width of the source image in pixels
+     * @param height height of the source image in pixels
+     * @return the sample size to decode with, 1 if the image is small enough already
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_SCAN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -96,6 +154,8 @@
      */
     private static String scanImage(Bitmap bMap) throws FormatException, ChecksumException, NotFoundException {
         // One ARGB int per pixel, so a 1200x1200 bitmap needs 1,440,000 ints, about 5.5 MB.
+        // Images from scanFromFile are at most MAX_SCAN_SIZE on their longest side, so the worst
+        // case is 2048x2048 with 4,194,304 ints, 16 MB.
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
 
         // The stride equals the width, so the rows are packed without padding.
